The passport login method accepts a channel id and an ad id from its caller, and its documentation describes them as the channel and ad identifiers. It never uses them. It always sends the SDK platform value and the ad id stored in the SDK user info, so whatever the login screen passes is silently dropped.

On top of that, a missing platform is sent to the server as the literal text "null".

The login request should send the values the caller supplies. It should use the SDK values only when the caller passes nothing, and it should leave a field out when neither source has a value.

Today passportLogin takes six arguments. Only four of them reach the request: account, password and the two captcha strings. The last two, channel_id and ad_id, are even declared final, yet nothing reads them. The channel_id form field is filled from IZTLibBase.getInstance().getPlatform() + "", and the ad_id field is filled from IZTLibBase.getUserInfo().get("config.ad_id"). The javadoc describes channel_id as the channel ID and ad_id as the ad ID, so the signature promises something the body does not do. The login screen calls passportLogin with these arguments, and it has no way to influence what is sent.

The second weakness sits in the same block, and the existing comment admits it. The + "" concatenation turns a null platform into the four-character string "null". That string passes TextUtils.isEmpty, so the server receives channel_id=null instead of no channel at all. The emptiness check below the concatenation can therefore never catch the case it looks meant for, except when the platform renders as an empty string.

What I want is a clear order of precedence for both fields. The caller's value wins when it is non-null and non-empty. Otherwise the SDK value is used. If that is also missing, the key is omitted, which is how the form already treats an absent ad id. This keeps today's behaviour for any caller that passes empty values. It also makes the parameters do what their names and javadoc say.

I considered the opposite order, where the SDK value wins and the caller's value is only a fallback. That would leave the caller's explicit arguments overridden in the common case, which is the very surprise the current code has. I also considered dropping the SDK lookups entirely and sending only the caller's values. That would change what goes to the server for any caller that currently passes empty strings and relies on the SDK filling in. A fallback keeps that path intact.

The same choice is made twice, once per field, so I write a small private static helper. It returns the first of two strings that is neither null nor empty, or null if both are. Both blocks then check the result against null before putting it into the map. This reads better than two nested ternaries inline, and the helper relies only on TextUtils, which the file already imports. The form keys stay exactly as they are: channel_id, ad_id and channel_login. The server sees the same fields, only with the right values.

For the platform I stop concatenating. I take the result of getPlatform() into an Object and convert it with String.valueOf only when it is not null. This compiles whether the method returns a boxed or primitive number or a String, because a primitive simply autoboxes. A genuinely missing platform then stays null and falls through to "omit the key", rather than becoming "null". When the platform is present, its text form is the same as what the concatenation produced before.

Here are two examples. First, suppose the caller passes channel_id "12" and ad_id "ad9", the platform is 7, and config.ad_id holds "sdkAd". Under the present lines the form carries channel_id "7" and ad_id "sdkAd". Under the new lines it carries channel_id "12" and ad_id "ad9". Second, suppose the caller passes empty strings for both, the platform comes back null, and config.ad_id is empty. Under the present lines the form carries channel_id "null" and no ad_id. Under the new lines it carries neither key. A third case shows the fallback still works: empty caller values with platform 7 and config.ad_id "sdkAd" give channel_id "7" and ad_id "sdkAd" under both versions.

Some edge cases need care. A caller value of only whitespace is not empty by TextUtils' definition, so it still wins. That matches how the captcha pair is treated, and I leave trimming to the caller, which already trims the account. The captcha handling, the early return when no view is attached, and the callback forwarding are untouched. The final modifiers on the two parameters can stay; they are harmless.

Several comments become false and must be rewritten. The header comment says the map is filled from "values read from IZTLibBase". The javadoc says nothing about the fallback. The comment above the platform lookup describes the "null" behaviour. The comment above the ad id lookup says the value is read from the SDK user info, full stop. I rewrite each so it states the caller-first order and that a key is omitted when neither source has a value.

A test should pin down four things. Non-empty caller values are sent verbatim even when the SDK has values of its own. Empty or null caller values fall back to the SDK values. A null platform together with an empty caller channel produces no channel_id key rather than the text "null". An ad id missing from both sources produces no ad_id key. A fifth check that channel_login, account and password are still always present guards against the rewrite disturbing the rest of the form.

@@ -1,7 +1,8 @@
 /*
  * Builds an account-and-password login request and relays the server's answer to the attached
  * LoginPassportView. passportLogin fills a form map from the credentials, an optional captcha pair
- * and values read from IZTLibBase, then posts it through RetrofitManager to the login URL. Each
+ * and the caller's channel and ad ids (falling back to values read from IZTLibBase when those are
+ * empty), then posts it through RetrofitManager to the login URL. Each
  * ResponseCallback hook forwards to the matching view method, but only while a view is still
  * attached.
  */
@@ -31,8 +32,8 @@
 
     /**
      * passport登陆
-     * @param channel_id 渠道ID
-     * @param ad_id 广告ID
+     * @param channel_id 渠道ID; when null or empty the SDK platform is sent instead
+     * @param ad_id 广告ID; when null or empty the SDK user info value config.ad_id is sent instead
      */
     public void passportLogin(String account, String password, String captcha_id, String captcha_input, final String channel_id, final String ad_id){
 
@@ -51,17 +52,20 @@
             map.put("captcha[id]", captcha_id);
             map.put("captcha[input]", captcha_input);
         }
-        // The + "" turns the platform value into text, so a null would become "null" and pass the
-        // check below; channel_id is left out only when that text is empty.
-        String platform = IZTLibBase.getInstance().getPlatform() + "";
-        if (!TextUtils.isEmpty(platform)) {
-            map.put("channel_id", platform);
+        // channel_id comes from the caller; only when the caller passes nothing is the SDK
+        // platform used instead. A missing platform stays missing rather than being sent as the
+        // text "null", and the key is left out when neither source has a value.
+        Object platformValue = IZTLibBase.getInstance().getPlatform();
+        String platform = platformValue == null ? null : String.valueOf(platformValue);
+        String channelId = firstNonEmpty(channel_id, platform);
+        if (channelId != null) {
+            map.put("channel_id", channelId);
         }
 
-        // ad_id is read from the SDK user info under config.ad_id and is left out when it is null
-        // or empty.
-        String adId = IZTLibBase.getUserInfo().get("config.ad_id");
-        if (!TextUtils.isEmpty(adId)) {
+        // ad_id comes from the caller; when the caller passes nothing it is read from the SDK
+        // user info under config.ad_id. The key is left out when neither source has a value.
+        String adId = firstNonEmpty(ad_id, IZTLibBase.getUserInfo().get("config.ad_id"));
+        if (adId != null) {
             map.put("ad_id", adId);
         }
         map.put("channel_login", GiantRequest.CHANNEL_LOGIN);
@@ -100,4 +104,14 @@
 
     }
 
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null if both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
 }
